Tasks added to a task list without a dot in their name always land in the fixed "GLOBAL" namespace. A workflow that keeps its tasks in its own namespace must therefore spell the namespace into every task entry, and cannot pick the namespace at run time from a workflow variable. The insert action should accept an optional "namespace" action parameter, given as a constant or a variable name like "position", that replaces "GLOBAL" for undotted task names. Dotted task names keep their own namespace. An empty variable falls back to "GLOBAL". A namespace containing a dot is rejected.

Today the action reads the task name through getStringValue(TASK) and splits it at the first SEPARATOR. If there is no dot, it uses the DEFAULT_NAMESPACE constant: the name becomes the task name, the namespace becomes "GLOBAL", and the task name stored on the ActivationDefinition is "GLOBAL." followed by the name. If there is a dot, the part before it is the namespace and the part after it is the name. Nothing in the action's configuration can change the fallback. A workflow that wants its own namespace has to write "ns.myTask" into every task entry. If the namespace only becomes known at run time, it has to build that string in a variable first.

What I want is an optional action parameter called "namespace". Users type that name into the workflow model, so it has to be a documented, stable key. It only replaces the fallback. A task name that already carries a dot is explicit about its namespace, and overriding that would surprise anyone who wrote "ns.myTask" on purpose. The explicit name therefore wins, and the new parameter matters only in the p < 0 branch.

For the value I follow the convention the action already uses for its parameters. Task parameters go through getStringValue, and the class comment shows "constant:..." values among them, so getStringValue probably resolves both constants and context variables. I resolve the namespace the same way. The position code resolves "constant:" by hand, but it needs an int afterwards. The namespace is a plain string, so getStringValue fits it directly. Another option would be to let the position-style manual lookup read the variable through context.getAttribute and toString. That would give a second way of resolving strings in one class for no benefit.

Validation happens in two places. In init the only thing known is the configured text. If it starts with "constant:", I can check the constant right away: an empty constant or one containing SEPARATOR is a configuration mistake and becomes a WFConfigException. A variable name cannot be checked before the node runs. In nodeEntered I call getStringValue(NAMESPACE) only when config has a namespace entry, so workflows without it take exactly the path they take today. If the resolved value is null or empty, I keep DEFAULT_NAMESPACE. That lets a workflow leave the variable unset when it wants the old behaviour. A resolved value that contains SEPARATOR becomes a WFException.

The reason for rejecting a dot is that the stored task name is namespace + SEPARATOR + name. Everything else in this action, and probably whatever later resolves the task name, splits at the first dot. A namespace "a.b" with name "myTask" would give "a.b.myTask", and splitting that again would give namespace "a" and name "b.myTask". That is silently wrong, so failing loudly is better.

For the new error texts I use MessageFormat with plain default text instead of new MsgHandler keys. I don't know which message numbers are free, and reusing a number such as 317 would show the wrong text in localized setups. The messages still show the offending value, like the existing position error does, and they also name the parameter.

The resolution sits after the parameters are collected and before the split. It runs after the task list null check and the position parsing, so those errors keep their current order. A bad namespace still throws before list.addTask, so the list is never left with a half-built entry.

Here is an example. Take task "constant:myTask" and namespace "constant:ORDERS". Today the namespace entry is ignored, and the ActivationDefinition gets name "myTask", namespace "GLOBAL" and task name "GLOBAL.myTask". Under the new lines it gets name "myTask", namespace "ORDERS" and task name "ORDERS.myTask". With task "constant:billing.myTask" and the same namespace, both the old and the new code give namespace "billing", name "myTask" and task name "billing.myTask". With namespace "nsVar" where the variable holds "a.b", the node now throws a WFException that shows "a.b". With "constant:a.b", init already rejects the configuration.

The class comment gets a third example showing the new entry and a sentence on the fallback rules. The comment above the split is rewritten, because it currently says the undotted namespace is always "GLOBAL", and that is no longer true when the parameter is set. A NAMESPACE constant sits next to the other keys.

Tests should cover these cases. Without the parameter, undotted names still get "GLOBAL". A constant namespace applies to undotted names. A variable namespace applies, and an empty or unset variable falls back to "GLOBAL". A dotted task name ignores the parameter. A constant with a dot or an empty constant fails in init. A variable value with a dot fails in nodeEntered, and the list stays unchanged.

@@ -34,6 +34,18 @@
  *			<entry key="param1" value="InsertIntoTaskList"/>
  *		</actionParams>
  * 	</action>
+ * 	<action class="com.hp.ov.activator.mwfm.component.builtin.tasklist.InsertIntoTaskList">
+ *		<actionParams name="action_params">
+ *			<entry key="task_list_var" value="var1"/>
+ *			<entry key="task" value="myTask3"/>
+ *			<entry key="namespace" value="constant:ORDERS"/>
+ *			<entry key="param0" value="x"/>
+ *		</actionParams>
+ * 	</action>
+ *
+ * The optional "namespace" parameter (a constant or a variable name) replaces the GLOBAL
+ * namespace for task names without a dot. Task names with a dot keep their own namespace.
+ * An empty or unset variable falls back to GLOBAL. A namespace must not contain a dot.
  *
  */
 public class InsertIntoTaskList extends WFProcessNode {
@@ -45,6 +57,7 @@
     private static final String TASK_LIST = "task_list_var";
     private static final String SEPARATOR = "." ;
     private static final String DEFAULT_NAMESPACE = "GLOBAL";
+    private static final String NAMESPACE = "namespace";
 
 	/**
 	 * This initializes the class.
@@ -74,6 +87,17 @@
 		if (obj1 == null) {
 			String msg = MsgHandler.getString("319", "Required action parameter 'task' must be defined.");
 			throw new WFConfigException(msg);
+		}
+
+		// A constant namespace can be checked now; a variable is checked when the node runs.
+		obj1 = params.get(NAMESPACE);
+		if (obj1 != null && ((String) obj1).startsWith("constant:")) {
+			String value = ((String) obj1).substring("constant:".length());
+			if (value.length() == 0 || value.indexOf(SEPARATOR) >= 0) {
+				String msg = MessageFormat.format("Action parameter {0} must be a non-empty name without a \"{1}\": {2}",
+						NAMESPACE, SEPARATOR, value);
+				throw new WFConfigException(msg);
+			}
 		}
 	}
 
@@ -141,15 +165,28 @@
 
      	Object tname = getStringValue(TASK);
      	String taskName = "";
+
+     	// The optional namespace parameter replaces GLOBAL; an empty or unset value keeps GLOBAL.
+     	String nameSpace = DEFAULT_NAMESPACE;
+     	if (config.get(NAMESPACE) != null) {
+     		String nsVal = getStringValue(NAMESPACE);
+     		if (nsVal != null && nsVal.length() > 0) {
+     			if (nsVal.indexOf(SEPARATOR) >= 0) {
+     				throw new WFException(MessageFormat.format("Action parameter {0} must be a name without a \"{1}\": {2}",
+     						NAMESPACE, SEPARATOR, nsVal));
+     			}
+     			nameSpace = nsVal;
+     		}
+     	}
      	
      	// The name is split at the first dot: "ns.myTask" gives namespace "ns" and name "myTask".
-     	// Without a dot, the namespace is "GLOBAL" and the task name becomes "GLOBAL." followed by
-     	// the name.
+     	// Without a dot, the namespace is the namespace parameter, or "GLOBAL" if none is given,
+     	// and the task name becomes that namespace, a dot and the name.
      	int p = (((String) tname).indexOf(SEPARATOR));
      	if (p < 0) {
-     		taskName = DEFAULT_NAMESPACE + SEPARATOR + ((String) tname);
+     		taskName = nameSpace + SEPARATOR + ((String) tname);
      		activationDefinition.setName((String) tname);
-     		activationDefinition.setNameSpace(DEFAULT_NAMESPACE);
+     		activationDefinition.setNameSpace(nameSpace);
      		activationDefinition.setTaskName(taskName);
      	} else {
      	    taskName = ((String) tname);
